Weapon heads handed out by the plugin look almost identical in the inventory. Each one shows only its white name, such as "Shotgun", and its head texture. A player holding one gets no hint of what the weapon does.

Each weapon should carry a short description that shows in the item tooltip whenever its head is built. The description should also be readable from the weapon type, so commands can show it too.

Heads already in players' inventories must still be recognised as weapons. Looking weapons up by name must work exactly as it does now.

Right now each `WeaponType` constant holds two strings: the display name with its white colour code, and the skull owner name. `buildSkull()` creates a player-head item with data value 3. It runs the item through `main.getItemStack(is, getItemName())`, which probably sets the display name. Then it casts the meta to `SkullMeta`, sets the owner and writes the meta back. Nothing else ends up on the item, so the tooltip shows only the name. The enum has no place to keep any wording about the weapon.

The natural home for a description is the enum itself, next to the other per-weapon data. The constants already list everything that distinguishes a weapon, and the constructor stores it. I add a third constructor argument and a private field. I also add a public getter, `getDescription()`, so callers such as the command that loops over `WeaponType.values()` can print it beside the name. The getter returns the coloured text, just as `getItemName()` returns the coloured name.

On the item, the description goes into the lore. I set it in `buildSkull()` on the same `SkullMeta` that receives the owner, with `sm.setLore(Arrays.asList(getDescription()))`, before `is.setItemMeta(sm)`. That means one meta fetch and one write, as today. The meta is read after `main.getItemStack` has run, so whatever that helper set is kept and the lore is only added on top. This needs `java.util.Arrays`, which is the one new import. I prefix each description with `ChatColor.GRAY`. Bukkit otherwise shows lore in its default italic purple, which would clash with the white names. `ChatColor` is already imported.

I considered putting the lore into `main.getItemStack` instead. That helper lives outside this enum, probably serves other items as well, and knows nothing about weapons, so the per-weapon text belongs here. I also considered a list of several lore lines per weapon. A single short line is enough for a tooltip hint and keeps the constructor simple. `Arrays.asList` with one element yields the list `setLore` expects.

Recognition must not change. `valueOf(ItemStack)` compares only `getItemMeta().getDisplayName()` against `getItemName()`, and I leave it alone. A freshly built head now carries lore, but its display name is still the white weapon name, so it still resolves. Heads handed out before this change have no lore, and they resolve exactly as before. `byString` only looks at `name()`, so "SHOTgun" still gives `Shotgun`, while "knife" and null still give null. The constant names stay unchanged, so `WeaponType.Gun` comparisons in the event handlers keep working. I also fix the comment above the constants. It lists the stored information as "(HeadName, DisplayName)", which is the wrong order and will also lack the new field, so it should name display name, head name and description.

Take `Shotgun.buildSkull()` as an example. Today it yields a skull item whose display name is white "Shotgun", whose owner is "HeadShotgun" and whose lore is unset. Afterwards the same call yields the same name and owner, plus a lore list of one gray line, "Fires a spread of pellets". `WeaponType.valueOf` on that item returns `Shotgun` in both cases. For `Gun`, the getter returns gray "Fires single shots", and the built head's lore is a one-element list holding exactly that string.

The test class already round-trips every type through `valueOf(type.buildSkull())`, and that check should keep passing untouched. I would add a case asserting that, for every type, the built skull's `getItemMeta().getLore()` equals a singleton list of `type.getDescription()`. Another case should assert that every description is non-null and non-empty, so a new constant cannot be added without text. A head renamed to plain "Gun" without the colour code still returns null, and the added lore has no effect on that.

One remaining point is persistence. Lore lives only on the item, and nothing reads it back, so no stored format or lookup depends on it. If the wording is changed later, old heads keep their old tooltip but still work as weapons, because identity stays tied to the display name.

@@ -1,4 +1,6 @@
 package de.ralvoria.botm1;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -12,18 +14,20 @@
  */
 public enum WeaponType {
 	
-	//Lädt alle Informationen (HeadName, DisplayName)
-	Gun(ChatColor.WHITE + "Gun", "HeadGun"),
-	Shotgun(ChatColor.WHITE + "Shotgun", "HeadShotgun"),
-	Grenade(ChatColor.WHITE + "Grenade", "HeadGrenade"),
-	Rifle(ChatColor.WHITE + "Rifle", "HeadRifle");
+	//Lädt alle Informationen (DisplayName, HeadName, Beschreibung)
+	Gun(ChatColor.WHITE + "Gun", "HeadGun", ChatColor.GRAY + "Fires single shots"),
+	Shotgun(ChatColor.WHITE + "Shotgun", "HeadShotgun", ChatColor.GRAY + "Fires a spread of pellets"),
+	Grenade(ChatColor.WHITE + "Grenade", "HeadGrenade", ChatColor.GRAY + "Launches explosive grenades"),
+	Rifle(ChatColor.WHITE + "Rifle", "HeadRifle", ChatColor.GRAY + "Fires a piercing laser");
 	
 	private String itemName;
 	private String skullName;
+	private String description;
 	
-	WeaponType(String name, String skullName){
+	WeaponType(String name, String skullName, String description){
 		this.itemName = name;
 		this.skullName = skullName;
+		this.description = description;
 	}
 	
 	/**
@@ -44,6 +48,14 @@
 	
 	/**
 	 * 
+	 * @return die Beschreibung der Waffe (wird als Lore auf den Kopf geschrieben)
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
+	/**
+	 * 
 	 * @return ein ItemStack mit den Informationen: Name und Kopf (Waffe!)
 	 */
 	@SuppressWarnings("deprecation")
@@ -58,6 +70,9 @@
 		// included, so the name must be set before the owner.
 		SkullMeta sm = (SkullMeta) is.getItemMeta();
 		sm.setOwner(getSkullName());
+		// The description only goes into the lore; valueOf(ItemStack) ignores it, so heads
+		// without lore are still recognised.
+		sm.setLore(Arrays.asList(getDescription()));
 		is.setItemMeta(sm);
 		
 		return is;
